ClickListener takes an array of image views when it is built but silently drops it, so its public image field is always null afterwards. The listener should expose the image views it was given, and make clear which public fields its owner still has to fill.

The constructor accepts an ImageView array as views, yet nothing in its body reads that parameter. Every other argument lands in the field of the same name: msView, relative, dragText and showtext. The image field is the natural home for views and never receives it. In its place sits this.dropText = dropText, and since there is no dropText parameter, the right-hand side is the field itself. That statement assigns null to null and compiles quietly, which probably helped the gap go unnoticed.

The smallest sound repair is to store views in image and drop the self-assignment. I considered adding a dropText parameter so that line would mean something, but that would change the signature and break existing construction calls, and nothing here says which views it should carry. Removing the image field is no better, because it is public and the argument is already being supplied. CustomView and LongTouchListener each hold a public click field of this type, so image is within their reach.

Take a caller that passes an array of eight image views. Under the present lines, click.image is null after construction, and click.image[0] throws a NullPointerException. Under the new lines, click.image is that same array and click.image[0] is its first view. If the caller passes null for views, image is null both before and after, so such a caller sees no difference and construction still succeeds.

I keep the reference without copying, as the neighbouring assignments do. The fields text, dropRelative and dropText have no matching parameter, so they stay null until someone assigns them; a comment beside them should say so, since the misleading dropText line suggested otherwise. A test should build the listener with distinct arrays and check that image is the very array passed as views, that relative, dragText and showtext still hold their own arrays, and that dropText is null.

@@ -22,19 +22,28 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public DisposableRelativeLayout msView;
 	public RelativeLayout[] relative;
+	// The image views handed to the constructor as views.
 	public ImageView[] image;
+	// The constructor has no argument for text, dropRelative or dropText. They stay null until
+	// the owner of this listener assigns them.
 	public TextView[] text;
 	public RelativeLayout[] dropRelative;
 	public TextView dropText[];
 	public TextView dragText[];
 	public TextView showtext[];
 
+	/**
+	 * Keeps every argument in its public field. The arrays are stored as given, not copied, so a
+	 * later change to an entry is seen here too.
+	 *
+	 * @param views the image views of the scene, available afterwards as image
+	 */
 	public ClickListener(DisposableRelativeLayout msView, RelativeLayout[] relative,
 			ImageView[] views, TextView[] dragText, TextView showtext[]) {
 		this.msView = msView;
 
 		this.relative = relative;
-		this.dropText = dropText;
+		this.image = views;
 		this.dragText = dragText;
 		this.showtext = showtext;
 
